Rosette crowns ignore 2×2 trunks: the crown sits on one corner column, so three trunk tops stay without a centre leaf and the fronds look lopsided. Thick-trunked trees should get a centred, evenly reaching crown. Crowns on single trunks must stay as they are.

The crown is built entirely around c, the attachment position raised by offset. It puts one leaf there, a ring at dx and dz from -1 to 1 one block below, and starts every frond at px = 0, pz = 0. Nothing asks whether the attachment belongs to a 2×2 trunk. The game's convention is that the attachment then marks the low-x, low-z column, with the trunk extending one block towards positive x and z. So only one of the four columns gets a centre leaf, and three ring positions probably land on logs.

The attachment already carries this fact as doubleTrunk(), so a new setting would only let a tree definition contradict its own trunk. The placer is registered as rosette through its codec, and existing definitions can go on reading the same fields. Shifting c by one block would merely move the lopsidedness to another corner, since a 2×2 trunk has no middle block. I prefer to widen the centre to the trunk's footprint and let each frond start from the centre column on its own side, chosen by the signs of the cosine and sine.

Take a 2×2 trunk and a frond at angle 0 with length 4. Today its first step is at x = 1, still above the trunk, because the far column is itself at x = 1. With the start moved to x = 1, the first step falls at x = 2, just outside. A frond pointing to negative x already starts at the right column. The ring today has 8 positions from -1 to 1; on a wide trunk it needs -1 to 2 without the four inner columns, which gives 12, and the centre needs four leaves instead of one.

On a single trunk the extra width is 0, so the centre loop runs once at c, the ring skips only dx = 0, dz = 0, and both starting offsets are 0. Leaf order and use of random stay the same there, which matters for seeded worlds. A test should pin that equality for a fixed seed, and for a 2×2 trunk check the four centre leaves, the 12 ring positions and that a frond's first step connects to a centre leaf. The class description also has to mention the wider shape.

@@ -20,6 +20,9 @@
  * droop down to {@code arch} blocks below the crown plane (apex at t≈0.4). With
  * {@code hang} set, each frond that still has room ends in one more leaf below
  * its tip.
+ *
+ * <p>On a 2×2 trunk the centre grows to 2×2 leaves and the ring to 4×4, and each
+ * frond starts from the centre column on its own side.
  *
  * <p>Each arc is a staircase of connected leaves, at most 5 per frond. The
  * leaf radius is not used. Codec fields: {@code fronds} (3–16),
@@ -62,12 +65,18 @@
         // The crown centre is the attachment raised by the foliage offset. The radius argument
         // plays no part.
         BlockPos c = attachment.pos().above(offset);
-        // centre leaf of the crown
+        // A 2×2 trunk extends one block towards +x and +z from the attachment column.
+        int extra = attachment.doubleTrunk() ? 1 : 0;
+        // centre leaf of the crown, one per trunk column
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        tryPlaceLeaf(level, blockSetter, random, config, c);
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                if (dx == 0 && dz == 0) {
+        for (int dx = 0; dx <= extra; dx++) {
+            for (int dz = 0; dz <= extra; dz++) {
+                tryPlaceLeaf(level, blockSetter, random, config, p.setWithOffset(c, dx, 0, dz));
+            }
+        }
+        for (int dx = -1; dx <= 1 + extra; dx++) {
+            for (int dz = -1; dz <= 1 + extra; dz++) {
+                if (dx >= 0 && dx <= extra && dz >= 0 && dz <= extra) {
                     continue;
                 }
                 // skirt just below the plane: reads as a plant crown, not a ball
@@ -82,14 +91,17 @@
             // even spacing + ±0.2 rad jitter: organised rosette, not random scatter
             double angle = spin + i * Math.PI * 2 / arcs + (random.nextDouble() - 0.5) * 0.4;
             int len = frondLength.sample(random);
-            int px = 0, py = 0, pz = 0;
+            // start from the centre column on the frond's side, so all sides reach equally far
+            int bx = Math.cos(angle) > 0 ? extra : 0;
+            int bz = Math.sin(angle) > 0 ? extra : 0;
+            int px = bx, py = 0, pz = bz;
             // The hang leaf below is not counted, but it is only placed if the frond placed fewer
             // than 5 leaves.
             int budget = 1; // leaf cap per frond: stops once it reaches 6
             for (int s = 1; s <= len && budget < 6; s++) {
                 double t = (double) s / len;
-                int x = (int) Math.round(Math.cos(angle) * s);
-                int z = (int) Math.round(Math.sin(angle) * s);
+                int x = bx + (int) Math.round(Math.cos(angle) * s);
+                int z = bz + (int) Math.round(Math.sin(angle) * s);
                 // up-then-over arc: rises until t≈0.4, then droops to -arch at the tip
                 int y = (int) Math.round(t < 0.4 ? t * 1.5 : 0.6 - (t - 0.4) / 0.6 * (0.6 + arch));
                 // A change in height places a leaf at the previous x,z on the new level. This
